The subject list cannot be narrowed by typing a name. The adapter inherits getFilter(), but that filter matches on each item's toString(), and the rows are still drawn from the full list by position, so a narrowed list shows the wrong subjects.

Filtering through getFilter() should keep the subjects whose name contains the typed text, ignoring case and surrounding spaces, in their present order. Count, item and position lookups should agree with what is drawn. Blank text brings every subject back, and a filter stays in force when the list changes. Screens that never filter should behave as they do today.

The adapter extends ArrayAdapter, so it already offers a filter to any screen that asks for one, and that filter does not work here. ArrayAdapter's own filter compares the typed text with each item's toString(), then swaps its internal list for the matches and reports the shorter count. The binding code knows nothing of that swap: it reads items.get(position), and items is the list handed to the constructor. The count and the rows then come from two different lists.

Take the subjects Physics, Chemistry and Biology, in that order, and the text "bio". If SubjectDetail has a toString() that returns the name, the inherited filter leaves one match and getView is asked for position 0 only. The line that sets the name reads items.get(0), so the single row says Physics. If SubjectDetail has no such toString(), which is probably the case, "bio" matches nothing and the list is empty. Neither outcome is what someone typing a subject name expects.

The remedy is to give the adapter one notion of which rows are on screen and to make everything go through it. I keep items as the caller's full list and add visibleItems beside it. While no filter is set, visibleItems is the very same object as items, not a copy. That matters because a caller may change its list and then notify the adapter, and the unfiltered path has to see those changes exactly as it does now. AfterDemoBenchSubjActivity passes its benchmarks list to the constructor, and with no filter it keeps getting every subject in its own order.

Making getView call getItem(position) and leaving the inherited filter in place would be a smaller step. It would cure the mismatch between rows and count, but the matching would still rest on toString(). Changing toString() on the model for the sake of one list would reach into another file and could affect whoever prints that object. The name is available through getSubjectName(), which the row already displays, so matching on it here is the more direct choice.

I override getCount, getItem and getPosition together. Overriding only the first two would leave getPosition searching the full list and returning an index that does not fit the shortened one. With "bio" applied to the example, getCount returns 1, getItem(0) is Biology and getPosition for Biology is 0; asked about Physics, getPosition gives -1 because indexOf finds nothing. In getView I fetch the subject once through getItem and use it for the name, the report condition and the image, so one row cannot mix two subjects. The conditions themselves keep their meaning: a non-empty exam list with more than zero attempts on the first exam, and an image address that is neither null nor empty.

The matching is best done in notifyDataSetChanged. ArrayAdapter's add, remove and similar methods work on the list given to its constructor, which is items, and call notifyDataSetChanged unless automatic notification is switched off. Recomputing visibleItems there means a subject added while a filter is active appears if it matches and stays hidden if it does not. With "bio" active, adding Biotechnology gives two rows, Biology and Biotechnology. If the matches were worked out only when the text changes, the new subject would be missing until the user typed again.

Filter normally does its work in performFiltering on a worker thread. I deliberately leave that step empty, because the list belongs to the caller, who changes it on the main thread, and walking it from a worker could collide with such a change. A list of subjects is short, so comparing names on the main thread costs little. publishResults runs on the main thread, stores the text and notifies. It then puts the resulting row count into the results object, because Filter hands that number to a FilterListener afterwards; without it a listener would be told zero.

Typed text needs some normalising. Keyboards often leave a trailing space after a suggestion, so "bio " has to behave like "bio", and text made only of spaces has to mean no filter. A null constraint is the usual way to clear a Filter and also restores the full list. Case is folded on both sides with Locale.ROOT; with the device's default locale, a Turkish phone would lower the capital I in PHYSICS to a dotless letter and typing "physics" would miss it. A subject whose name is null cannot match any text, so it is hidden while a filter is active and shown again afterwards instead of stopping the loop with an exception.

Filtering makes recycled rows change subject more often, so I check that the binding copes with it. The image branch already cancels the pending request and clears the drawable when a subject has no image, and it makes that decision from the same subject as the name. No extra work is needed there.

One thing still has to be checked before a screen starts to use this. A click handler that looks the subject up in its own list by position would open the wrong one while a filter is active; it has to ask the adapter's getItem instead. Nothing changes for a handler on an unfiltered list, since both lookups then reach the same list.

A test should pin down that "BIO" and " bio " both give Biology alone, that the bound row shows that name, and that getItem and getPosition agree with it. It should also cover null and blank text restoring all three subjects in order, a null name being skipped, the count passed to a listener, and an addition made during an active filter. Finally, an adapter that is never filtered should follow changes to the caller's list as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,22 @@
 import com.evrara.utils.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter2 extends ArrayAdapter<SubjectDetail> {
 
     private Context context;
     private ArrayList<SubjectDetail> items;
+    /**
+     * The rows on screen: items itself while no filter is set, otherwise the matching subjects in
+     * the same order.
+     */
+    private ArrayList<SubjectDetail> visibleItems;
+    /**
+     * Trimmed, lower-case text a subject name must contain, or null when no filter is set.
+     */
+    private String nameQuery;
+    private final Filter nameFilter = new SubjectNameFilter();
     /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
@@ -36,8 +48,23 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.items = items;
+        this.visibleItems = items;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public SubjectDetail getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(SubjectDetail item) {
+        return visibleItems.indexOf(item);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,15 +83,17 @@
         } else
             holder = (SubjectHolder) convertView.getTag();
 
+        final SubjectDetail subject = getItem(position);
+
         // Set outside the try below, so a failure in the report or image step still leaves the
         // correct name.
-        holder.subjectName.setText(items.get(position).getSubjectName());
+        holder.subjectName.setText(subject.getSubjectName());
 
         try {
 
             // The report label appears only when the first exam has more than zero attempts. An
             // empty exam list shows no report label.
-            if (!items.get(position).getExamDetails().isEmpty() && items.get(position).getExamDetails().get(0).getUserAttempt() > 0) {
+            if (!subject.getExamDetails().isEmpty() && subject.getExamDetails().get(0).getUserAttempt() > 0) {
 
                 holder.report.setText("VIEW REPORT");
                 // getColor throws Resources.NotFoundException for a missing color, which the catch
@@ -79,10 +108,10 @@
 
             // The image loads only when non-null and non-empty. Otherwise a recycled row's old
             // image is cleared.
-            if (items.get(position).getSubjectImage() != null && !items.get(position).getSubjectImage().equalsIgnoreCase("")) {
+            if (subject.getSubjectImage() != null && !subject.getSubjectImage().equalsIgnoreCase("")) {
 
                 // The image is loaded without resizing.
-                Picasso.with(getContext()).load(items.get(position).getSubjectImage()).into(holder.subjectImage);
+                Picasso.with(getContext()).load(subject.getSubjectImage()).into(holder.subjectImage);
             } else {
                 Picasso.with(getContext()).cancelRequest(holder.subjectImage);
                 holder.subjectImage.setImageDrawable(null);
@@ -101,6 +130,56 @@
     }
 
 
+    /**
+     * Works out the visible rows again before redrawing, so an active filter also covers subjects
+     * added or removed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery == null) {
+            visibleItems = items;
+        } else {
+            ArrayList<SubjectDetail> matches = new ArrayList<>();
+            for (SubjectDetail subject : items) {
+                String name = subject.getSubjectName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(subject);
+                }
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by subject name. Null or blank text shows every subject.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+
+    private class SubjectNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list may be changed on the main thread. The
+            // matching is therefore left to notifyDataSetChanged.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            nameQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // Passed on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+
     static class SubjectHolder {
 
         public TextView subjectName;
